Config values can only be looked up by a bare tag name, and the first element with that tag anywhere in the document wins. When an XML file repeats a tag in several sections, for example a timeout under both debug and release, every occurrence after the first is unreachable. Let the name given to getConfigValue also be a slash-separated path such as "release/timeout", where each later name is a direct child of the one before. An incomplete or malformed path finds nothing. Plain tag names must keep returning exactly what they return today, including cached values.

The lookup in getNodeText asks the document for all elements with the given tag and takes item(0). That is the first match in document order at any depth, so where an element sits has no influence on the result. For a flat file this is fine. As soon as a file groups its settings into sections and the same tag appears in two of them, only the first is reachable, and the caller has no way to say which one is meant.

Take a document whose root config holds debug with timeout 5, followed by release with timeout 30. Today a lookup of "timeout" gives "5", and nothing a caller can pass gives the release value cleanly. Asking for "release" returns the joined text of everything under that element, which happens to be "30" here but turns into a mixture once the section has a second child. Asking for "release/timeout" gives null, because no element has that tag.

That last null is what makes the slash a good choice. An XML tag name cannot contain a slash, so no parsed element can match such a name now, and giving it a meaning cannot take a working document lookup away from anyone. The existing callers ask for plain names such as "debug", "mode" or "protocol_host", and those have to keep their results exactly.

I consider two other shapes. A separate method taking a section and a name would be explicit, but it would need its own convention for the map key and would stop at one level of nesting. The platform's XPath support would do the matching, but it brings a much larger expression language, its own checked exception, and different rules for what a bare name means. A short walk over child nodes is enough, and getConfigValue keeps its signature.

The first step of a path keeps today's rule and may sit at any depth. Every later step has to be a direct child of the element matched before it. If later steps could also match at any depth, "release/timeout" might pick up a timeout buried in some unrelated subsection of release, which is the same ambiguity again one level down. Callers who want the deeper one can spell out the intermediate names.

The same section tag may occur more than once, so stopping at the first candidate for the first step would be too strict. If an empty release element comes before a release holding timeout 30, "release/timeout" should give "30" and not null. So I try the candidates in document order and, within each, the children in order, until one of them completes the whole path. The helper is recursive for that reason: a dead end in one branch simply moves on to the next sibling.

With a plain name there is only one step, so the helper has nothing left to match and hands back the first candidate straight away. That is the same element item(0) gives now, and its text is read with the same getTextContent call. In the sample document "timeout" therefore still gives "5". When no element has the tag, the loop does not run and the result is null, as it is today.

Malformed paths deserve a decision. Java's split drops trailing empty strings by default, so "release/" would quietly be read as "release" and return the text of the whole section, where the present code returns null. Passing a negative limit keeps the empty steps. An empty step equals no tag name, so "release/", "/release" and "release//timeout" all find nothing. I prefer that to guessing what the caller meant.

The map needs no new logic, but it is worth stating how it behaves. getConfigValue stores a non-null result under nodeName as passed, so "debug/timeout" and "release/timeout" get separate entries, and neither touches the one for "timeout". By the same rule putConfigValue with a path as its name overrides just that path. A caller who already put a value under a key containing a slash still gets it, because a map hit is returned ahead of the XML.

Placeholder replacement still runs on whatever text is found, using the same map, so a value reached by a path is treated like any other. Whether a placeholder inside a value can itself refer to a path key depends on how StringUtil.replacePlaceholders recognises its names. That still has to be checked, and I promise nothing about it in the comments.

When comparing children I look at the node type first, since the whitespace between elements shows up as text nodes, and then compare the node name, which for an element is its tag name. The first step still goes through getElementsByTagName, so the "*" wildcard it understands keeps working there, while in later steps "*" is just a name that no element has. I leave that undocumented, as it is not something I want callers to lean on. The comments that describe lookup by tag name only would become incomplete, so the file header and the descriptions of the two public methods have to cover paths too.

A test should pin the sample document: "timeout" gives "5", "release/timeout" gives "30", "config/timeout" gives null because timeout is not a direct child of config, and "config/release/timeout" gives "30". It should also cover the empty release followed by a filled one, the three malformed forms, and the map holding "30" under "release/timeout" after the lookup while a later plain "timeout" still yields "5". An in-memory document built with the standard parser is enough for all of this, provided the placeholder helper leaves plain text such as "30" alone, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Parses XML files from the app's assets into DOM documents and serves configuration values by
- * element tag name. getConfigValue checks the caller-supplied map first. On a miss, it takes the
- * text of the first element with that tag, runs it through StringUtil.replacePlaceholders with the
- * same map, and stores any non-null result back in the map so later lookups skip the document.
+ * element tag name, or by a path of tag names such as "release/timeout". getConfigValue checks the
+ * caller-supplied map first. On a miss, it takes the text of the element found for that name or
+ * path (the first one when there are several), runs it through StringUtil.replacePlaceholders with
+ * the same map, and stores any non-null result back in the map under the name or path as given, so
+ * later lookups skip the document.
  * Parsing yields null when no Application is set, the asset is missing, or the XML fails to parse.
  */
 package com.calrovia.foundation.storage;
@@ -24,16 +26,37 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 封装读取xml配置文件的类
  */
 public class XmlConfigReader {
 
+    /**
+     * 节点路径分隔符，xml标签名中不允许出现该字符，因此不会与普通标签名冲突
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public static Document loadDocument(String configPath) {
         return parseAssetXml(configPath);
     }
 
+    /**
+     * 读取配置值，优先返回configMap中已有的值，其次从document中读取
+     * <p>
+     * nodeName可以是标签名，也可以是用"/"分隔的路径：
+     * <ul>
+     * <li>"timeout"：文档中第一个该标签的元素，不限层级</li>
+     * <li>"release/timeout"：release元素的直接子元素timeout，release本身不限层级</li>
+     * </ul>
+     * 有多个起始元素时，按文档顺序取第一个能匹配完整路径的；没有匹配时不返回文档内容
+     *
+     * @param configMap 配置缓存，以nodeName原文为key，可以为null
+     * @param document  xml文档
+     * @param nodeName  标签名或路径
+     * @return 配置值，从文档读取时会替换占位符
+     */
     public static String getConfigValue(Map<String, String> configMap, Document document, String nodeName) {
         String str = null;
         // A map hit is returned even when the document is null, and the mapped value wins over the
@@ -43,6 +66,8 @@
         } else {
             str = getNodeText(document, nodeName);
             str = StringUtil.replacePlaceholders(str, configMap);
+            // A path is stored under its full text, so the same tag in two sections gets two
+            // entries.
             // Null results are not cached, so each later call for that name reads the document
             // again.
             if (str != null && configMap != null) {
@@ -52,6 +77,9 @@
         return str;
     }
 
+    /**
+     * 写入配置值，nodeName为路径时只覆盖该路径，不影响同名的普通标签
+     */
     public static void putConfigValue(Map<String, String> configMap, String nodeName, String value) {
         // Null names and values are ignored, so this method never puts a null into the map.
         if (configMap != null && nodeName != null && value != null) {
@@ -105,9 +133,37 @@
                     document == null ? "null" : document.getDocumentURI(), nodeName == null ? "null" : nodeName));
             return null;
         }
-        // item(0) is the first match in document order and is null when no element has that tag;
-        // getTextContent joins the text of all descendants.
-        Node node = document.getElementsByTagName(nodeName).item(0);
-        return node != null ? node.getTextContent() : null;
+        // The negative limit keeps empty steps, so "a/" or "/a" matches nothing instead of being
+        // read as "a".
+        String[] steps = nodeName.split(PATH_SEPARATOR, -1);
+        // The first step may sit at any depth. Candidates are tried in document order until one
+        // holds the remaining steps; a plain tag name is settled by the first candidate.
+        NodeList candidates = document.getElementsByTagName(steps[0]);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node node = findByChildSteps(candidates.item(i), steps, 1);
+            if (node != null) {
+                // getTextContent joins the text of all descendants.
+                return node.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从start开始，由steps[index]起逐级匹配直接子元素，没有完整匹配时返回null
+     */
+    private static Node findByChildSteps(Node start, String[] steps, int index) {
+        if (index == steps.length) {
+            return start;
+        }
+        for (Node child = start.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && steps[index].equals(child.getNodeName())) {
+                Node match = findByChildSteps(child, steps, index + 1);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 }
